When a filter row sits low on the screen, the options popup slides up until its estimated height fits, so it covers the row the user just tapped. A long list simply starts at the very top, and near the side edges the popup gets a position that runs past the screen. The popup should open right next to its row, below or above depending on the space, and stay a small margin inside the visible area. A list too long for that space should scroll, with a scroll bar that stays visible. Covering the row is acceptable only when neither side has usable room.

The vertical position today starts at rect.bottom and is then corrected with an estimate: the item count times the first entry's columns, plus three more times that value. If the estimate reaches screenHeight, the popup goes to y 0. If the estimate plus rect.bottom passes screenHeight, the popup moves up by exactly the overshoot. Nothing in that correction looks at rect.top, so the popup has no idea that it is sliding over the row it belongs to.

Take the numbers the present comment uses: ten entries with columns 96 on a 1920 px high screen, with an anchor running from 1400 to 1500. The estimate is 1248, the sum is 2748, the overshoot is 828, and the popup lands at 672. If it really is that tall it spans 672 to 1920, which hides the whole anchor. With thirty entries the estimate is 3168, so y becomes 0 and the height stays WRAP_CONTENT, leaving the window system to decide what happens to a popup taller than the screen.

The horizontal side has the same kind of gap. The popup is centred on rect and the result is used as it comes. For a rect from 980 to 1060 and a width of 520 the centre is 1020, x is 760 and the right edge would be 1280 on a 1080 px screen. The platform probably pushes such a window back in, but flush against the edge, and this class should not lean on that.

The natural remedy is to treat the two sides of the anchor as candidate places. Below stays the first choice, because that is where the popup opens today when it fits. If the content is too tall for that and there is more room above, it opens above with its bottom edge on rect.top. If neither side holds it, the roomier one wins and the popup height is limited to that room, so the list scrolls inside it.

Opening above makes the estimate a poor tool. It adds three rows' worth of height for the title area, and any error there would show as a gap between the popup and the row, or as an overlap. I therefore measure the content view, with the final width as an exact spec and the usable height as an at-most spec. A ListView under an at-most spec adds up its rows until the limit, so the result is the real height or the limit itself.

That measurement has an ordering condition: the adapter has to be attached first, otherwise the list has no rows to count. The call therefore stays at the end of showAt, after setAdapter, and a comment there says so. It also means the adapter builds some rows before the popup is on screen. That is ordinary for a ListView, but whether PriceGridAdapter copes with it still has to be checked on a device.

For the limits I prefer the visible display frame of the anchor's window over screenHeight. The frame leaves out the status bar, which matters now that a popup can grow upwards, and it is in screen coordinates, as the rect passed to showAt appears to be. I inset it by 8 dp on every side so the popup does not stick to the edges. The frame goes into a fresh Rect, so the caller's rect is never modified.

The first example then works out as follows, assuming density 2, a frame from 48 to 1920 and a measured height of 1100. The usable area runs from 64 to 1904. There are 404 px below the anchor and 1336 px above it, so the popup goes above, keeps WRAP_CONTENT and starts at 300, ending at 1400 where the row begins. With thirty entries the measurement stops at the area height of 1840, the popup is limited to 1336 px, and it spans 64 to 1400.

One case needs a way out. On a low landscape screen both sides can be too small to be useful, and a sliver of a list next to the row is worse than covering it. With a usable area from 64 to 704 and an anchor from 330 to 430, there are 274 px below and 266 above. At density 2 the 160 dp minimum is 320 px, so content of 600 px falls back to the whole area and starts at 104, aligned with its bottom edge. A short popup that fits into a small space still opens beside the row, because the minimum only counts when the content does not fit.

The anchor may also be partly or fully outside the usable area, for instance when a row is half scrolled away. I clamp rect.bottom to the area's top and rect.top to the area's bottom before computing the room, so a popup never starts outside. A rect lying entirely below the area has negative room below and the full area above, which leads to the right side without a special branch.

Horizontally the centred x is clamped between the area's left edge and its right edge minus the width. The second example becomes 544, so the popup spans 544 to 1064. The clamp only holds if the width fits into the area, so the existing 85% cap also takes the area's width as an upper bound. On a 1080 px screen at density 2 the cap is still 918, since the area is 1048 wide.

When a list is limited, the user needs a hint that there is more of it. I switch off scroll bar fading on the list, so the bar stays visible whenever the layout enables one and there is something to scroll.

Callers keep the same signature of showAt and the same early return for an empty list or a missing anchor. They build the menu, fill items, call showAt and attach listeners to popup and the buttons, none of which depends on the position. What changes for them is that rect.top now carries meaning. They probably pass the full bounds of the tapped row, but that should be confirmed. The getLocationOnScreen result was never used in the placement, so I drop that call together with the estimate.

A test should fix the decision points with plain rectangles: fits below, fits only above, fits nowhere with a roomier side, and too little room on both sides. For each it should check the y passed to showAtLocation and the popup height, which is WRAP_CONTENT unless the content fills the room. Two further cases belong there: an anchor close to the right edge and one close to the left, each expecting the popup inside the margin. A final check that a popup with plenty of space below still starts at rect.bottom guards the common case.

@@ -4,7 +4,9 @@
  * and binds the inflated layout. Callers fill items and may set callback before calling showAt.
  * showAt sizes the width from the title and the widest option, and caps it at 85% of the screen.
  * It then picks the background from colorMode, attaches a PriceGridAdapter with an
- * ItemClickDispatcher, and moves the popup up so the estimated list height fits on screen.
+ * ItemClickDispatcher, and measures the content to place the popup next to rect: below it when
+ * there is room, otherwise on the roomier side. A list too long for that side is limited to the
+ * room there and scrolls. The popup covers rect only when neither side has usable room.
  */
 package app.filter;
 
@@ -32,6 +34,16 @@
 import java.util.ArrayList;
 
 public final class SubFilterPopupMenu {
+    /**
+     * Gap in dp kept between the popup and the edges of the visible window area.
+     */
+    private static final int EDGE_MARGIN_DP = 8;
+    /**
+     * A popup that has to be limited in height needs at least this many dp beside the anchor.
+     * With less than that it covers the anchor instead.
+     */
+    private static final int MIN_ROOM_DP = 160;
+
     public ListView list;
     public TextView title;
     public final ArrayList items;
@@ -105,6 +117,8 @@
     }
 
     /**
+     * Opens the popup next to rect, which holds the bounds of the tapped row in screen
+     * coordinates. Both rect.top and rect.bottom matter, because the popup may open on either side.
      * Returns without showing when there are no items or no anchor.
      */
     public final void showAt(Rect rect, View anchorView) {
@@ -114,9 +128,7 @@
             return;
         }
 
-        int[] offset = new int[2];
-        anchorView.getLocationOnScreen(offset);
-        int y = rect.bottom;
+        Rect area = usableArea(anchorView);
 
         // Width needed by the title row: title text plus its buttons and margins
         Paint titlePaint = new Paint();
@@ -156,19 +168,18 @@
         else
             width = optimalWidth;
 
-        float screenFraction = screenWidth * 0.85f;
+        // Never wider than the usable area, so that the popup can always be moved inside it.
+        float screenFraction = Math.min(screenWidth * 0.85f, area.width());
         // The final width is the larger of the two, capped at 85% of the screen width, for example
-        // 918 px on a 1080 px screen.
+        // 918 px on a 1080 px screen, or at the usable area when that is narrower.
         int lengthY = Math.max(minWidth, width);
         if (lengthY > screenFraction)
             width = (int) screenFraction;
         else
             width = lengthY;
 
-        // Centres on rect using the width just computed.
-        int x = (rect.right + rect.left) / 2 - width / 2;
+        int x = placeHorizontally(rect, area);
         popup.setWidth(width);
-        popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popup.setFocusable(true);
         popup.setAnimationStyle(android.R.style.Animation_Translucent);
         // R.color resources: the blue one when colorMode is 0, otherwise the light gray one.
@@ -176,20 +187,75 @@
         Resources res = context.getResources();
         popup.setBackgroundDrawable(res.getDrawable(colorRes));
         adapter = this.adapter = new PriceGridAdapter(this, context, items);
+        // A list limited in height keeps its scroll bar visible as a hint that there is more.
+        list.setScrollbarFadingEnabled(false);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new ItemClickDispatcher(this, 2));
 
-        // Keep the popup on screen: move it up when the list would run past the bottom edge
-        int adjustedY = y;
-        // Estimated height is (item count + 3) × the first entry's columns. For example, 10
-        // entries of 96 give 1248. At y 1500 on a 1920 px screen the popup moves up by 828, to y
-        // 672.
-        int i = items.size() * ((FilterOption) items.get(0)).columns + ((FilterOption) items.get(0)).columns * 3;
-        if (i >= screenHeight) {
-            adjustedY = 0;
-        } else if (i + y > screenHeight) {
-            adjustedY -= i + y - screenHeight;
-        }
-        popup.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, adjustedY);
+        // Measuring must come after the adapter is attached, because the rows decide the height.
+        int contentHeight = measureContentHeight(area.height());
+        int y = placeVertically(rect, area, contentHeight);
+        popup.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Returns the visible part of the anchor's window in screen coordinates, without the margin
+     * kept free at its edges.
+     */
+    private Rect usableArea(View anchorView) {
+        Rect area = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(area);
+        int margin = (int) (EDGE_MARGIN_DP * density);
+        area.inset(margin, margin);
+        return area;
+    }
+
+    /**
+     * Centres the popup on rect and moves it sideways where it would leave the area.
+     */
+    private int placeHorizontally(Rect rect, Rect area) {
+        int centered = (rect.right + rect.left) / 2 - width / 2;
+        return Math.max(area.left, Math.min(centered, area.right - width));
+    }
+
+    /**
+     * Measures title row and list at the final width. The result never exceeds maxHeight.
+     */
+    private int measureContentHeight(int maxHeight) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * Sets the popup height and returns its top edge. For example, with an area from 64 to 1904
+     * and a rect from 1400 to 1500, content of 1100 px does not fit into the 404 px below and
+     * opens above, from 300 to 1400.
+     */
+    private int placeVertically(Rect rect, Rect area, int contentHeight) {
+        // The anchor can lie partly outside the area, but the popup must start inside it.
+        int belowTop = Math.max(rect.bottom, area.top);
+        int aboveBottom = Math.min(rect.top, area.bottom);
+        int roomBelow = area.bottom - belowTop;
+        int roomAbove = aboveBottom - area.top;
+
+        boolean above = contentHeight > roomBelow && roomAbove > roomBelow;
+        int room = above ? roomAbove : roomBelow;
+        if (contentHeight > room && room < MIN_ROOM_DP * density) {
+            // Too little room on both sides: use the whole area and cover the anchor.
+            limitHeight(contentHeight, area.height());
+            return area.bottom - contentHeight;
+        }
+
+        limitHeight(contentHeight, room);
+        return above ? aboveBottom - Math.min(contentHeight, room) : belowTop;
+    }
+
+    /**
+     * Lets the popup wrap its content unless the content fills the room, which then is its height.
+     */
+    private void limitHeight(int contentHeight, int room) {
+        popup.setHeight(contentHeight < room ? ViewGroup.LayoutParams.WRAP_CONTENT : room);
     }
 }
